Simplify the code that builds a page in the player's url pager. `instantiateItem` picks the grid columns, configures the page's adapter and works out which url index to report, all in one body. The layout manager assignment is written twice, and the listener is checked for null twice. The adapter map also allows null keys and values that are never stored, so readers meet assertions and null cases that mean nothing. Make each concern readable by itself and drop the needless null handling. Column counts, highlighting, reported indices and the public API must stay exactly as they are.

`instantiateItem` carries three separate jobs at the moment. It creates a `RecyclerView` and chooses its column count, it sets up a `FullPlayerSelectItemAdapter`, and it defines what happens when a url is tapped. The third job sits deepest, inside a lambda, an `if` and a `let`, although the rule about which index is reported is the part a reader most needs to find. None of this is wrong at runtime, so the goal is purely to make the structure match the jobs.

The column choice is the plainest duplication. Both branches of the `if` assign `view.layoutManager` a new `GridLayoutManager` with the same context, and only the number differs: 3 when `vodType` equals "3", and 5 otherwise. I want that number to be a value with a name, so I make it a private computed property, `spanCount`, next to `vodType`. The layout manager is then assigned once. With `vodType` "3" the present code builds a grid of 3 columns, and `spanCount` gives 3. With the initial "-1" the present code takes the `else` branch and builds 5 columns, and `spanCount` gives 5.

The property has to be a getter and not a stored value. `vodType` is a `var`, and the present code reads it each time a page is built, so a number computed once at construction would stay at 5 even after `vodType` changed to "3". A getter evaluates the comparison at the moment of use, which keeps the present timing. Replacing `equals("3")` with `==` changes nothing, because `==` on a Kotlin `String` calls `equals`.

The tap handler checks the listener twice. It first tests `listener != null`, then enters `urlList?.let`, and finally calls `listener?.onUrlSelected`. The second check is there because `listener` is a mutable property, which the compiler will not smart-cast, so the outer test gains nothing. I move the body into `reportSelection`, which stores the bean in `selectedUrl`, returns early if `urlList` is null, and makes one safe call on the listener.

The order inside that function matters a little. `selectedUrl` is assigned before any check today, so it is set even when there is no listener or no url list, and I keep it as the first statement. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so `indexOf` still runs only when a listener exists. Writing the search as an argument of the call therefore does not introduce a list scan that the present code avoids.

Take a `urlList` of six distinct beans where the tapped one is the sixth. The present handler computes `indexOf` as 5 and calls `onUrlSelected(5, bean)`; the new function computes 5 from the same list and passes the same pair. If the bean is not in the list, both versions report -1 together with the bean. If `urlList` is null, neither calls the listener. The existing comment describes exactly these rules, so it becomes the KDoc of `reportSelection` with its meaning intact.

The adapter setup moves into `createTabAdapter`, which takes a `Context` and a non-null `VideoPlayTabBean`. The calls keep their sequence: `setNewData`, `setData`, `selectItem`, `setSizeType`, then `setItemSelectListener`. I have no evidence that the order is free to change, because the select-item adapter may well depend on it, so I preserve it. The signature needs an import of `android.content.Context`, since the code has so far only used `container.context` without naming its type.

The map is declared with nullable keys and nullable values, and that is why `updateSelectedPosition` needs `value!!`. What is actually stored is a freshly constructed adapter under `entityPlay`, and by then `entityPlay!!` has already been evaluated. So neither a null key nor a null value can get in. Declaring both type arguments as non-null lets the compiler hold that fact, and the loop can iterate over `adapters.values` without an assertion or an ignored key.

I considered making the cast itself non-null, as `as VideoPlayTabBean`. That would move the failure for a null tab to before `container.addView(view)`, and the exception type of such a cast has differed between Kotlin versions. Keeping the nullable cast and asserting with `entityPlay!!` when `createTabAdapter` is called leaves a null tab failing with a null pointer exception after the view is attached, as it does now. Because `entityPlay` is a local `val`, the assertion also smart-casts it, so `adapters[entityPlay] = adapter` compiles against the stricter key type without any change.

`getCount` has the same kind of noise: it tests `tabList` for null and then asserts it is not null in the other branch. `tabList?.size ?: 0` states this in one expression. It gives 0 before any list is set and the list's size afterwards, so a list of three tabs still gives 3. Initialising `tabList` to an empty list would also remove the check, but the assertion in `instantiateItem` would then have nothing to guard, and a premature call would fail with a different exception. I leave the field nullable.

I keep the write to the map in `instantiateItem` and do not hide it in `createTabAdapter`. The comment on the map says that it is filled there, and a function that only builds an adapter is easier to follow than one that also registers it. `instantiateItem` then reads as a sequence: create the view, attach it, give it a layout, give it an adapter, return it. Everything new is private, so code that uses the pager has nothing to adapt to.

A test of this should pin the behaviour that has to survive. It should build a page with `vodType` "3" and another with a different value, and check for 3 and 5 columns. It should tap a url that belongs to a later tab and check that the reported index refers to the full url list, then repeat the tap with no listener and with a null url list, and expect no callback and no crash. Finally, `updateSelectedPosition` should still reach every tab's latest page built since the last `setTabList`, which is the one place where the map's values are read.

@@ -8,6 +8,7 @@
  */
 package app.player
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,15 +25,21 @@
     /**
      * Filled in instantiateItem and cleared only by setTabList, not by destroyItem.
      */
-    private val adapters: MutableMap<CustomTabEntity?, FullPlayerSelectItemAdapter?> = HashMap()
+    private val adapters: MutableMap<CustomTabEntity, FullPlayerSelectItemAdapter> = HashMap()
     private var selectedPosition = -1
     private var vodType: String = "-1"
 
+    /**
+     * Three columns when vodType is "3", five otherwise.
+     */
+    private val spanCount: Int
+        get() = if (vodType == "3") 3 else 5
+
     fun updateSelectedPosition(selectedPos: Int) {
         selectedPosition = selectedPos
-        for ((_, value) in adapters) {
-            value!!.selectItem(selectedPos)
-            value.notifyDataSetChanged()
+        for (adapter in adapters.values) {
+            adapter.selectItem(selectedPos)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -66,39 +73,46 @@
     }
 
     override fun getCount(): Int {
-        return if (tabList == null) 0 else tabList!!.size
+        return tabList?.size ?: 0
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val entityPlay: VideoPlayTabBean? = tabList!![position] as VideoPlayTabBean?
         val view = RecyclerView(container.context)
         container.addView(view)
-        // Three columns when vodType is "3", five otherwise.
-        if (vodType.equals("3")){
-            view.layoutManager = GridLayoutManager(container.context, 3)
-        }else{
-            view.layoutManager = GridLayoutManager(container.context, 5)
-        }
-        val adapter = FullPlayerSelectItemAdapter(container.context)
-        adapter.setNewData(entityPlay!!.data)
+        view.layoutManager = GridLayoutManager(container.context, spanCount)
+        val adapter = createTabAdapter(container.context, entityPlay!!)
+        adapters[entityPlay] = adapter
+        view.adapter = adapter
+        return view
+    }
+
+    /**
+     * Builds the adapter of one page from the tab's own data, the full url list and the current
+     * selection.
+     */
+    private fun createTabAdapter(
+        context: Context,
+        tab: VideoPlayTabBean
+    ): FullPlayerSelectItemAdapter {
+        val adapter = FullPlayerSelectItemAdapter(context)
+        adapter.setNewData(tab.data)
         adapter.setData(urlList)
         adapter.selectItem(selectedPosition)
         adapter.setSizeType(vodType)
-        adapter.setItemSelectListener { bean: UrlBean? ->
-            selectedUrl = bean
-            if (listener != null) {
-                urlList?.let {
-                    // The index is taken in the whole urlList, not in the tab: if a tab's first
-                    // entry sits at urlList[5], 5 is reported. It is -1 when bean is absent, and
-                    // nothing is reported while urlList is null.
-                    val index = it.indexOf(bean)
-                    listener?.onUrlSelected(index, bean)
-                }
-            }
-        }
-        adapters[entityPlay] = adapter
-        view.adapter = adapter
-        return view
+        adapter.setItemSelectListener { bean: UrlBean? -> reportSelection(bean) }
+        return adapter
+    }
+
+    /**
+     * The index is taken in the whole urlList, not in the tab: if a tab's first entry sits at
+     * urlList[5], 5 is reported. It is -1 when bean is absent, and nothing is reported while
+     * urlList is null.
+     */
+    private fun reportSelection(bean: UrlBean?) {
+        selectedUrl = bean
+        val urls = urlList ?: return
+        listener?.onUrlSelected(urls.indexOf(bean), bean)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
